The chain can recover from an error in only two ways: end as a completion, or become a single value. There is no way to continue with a whole other source, such as a retry job or a cached stream, whose values and end then go downstream. Add an operator that takes a function from the error to a fallback source and switches to it. The chain's handle must still stop whichever source is running.

Today onErrorComplete turns an error into onComplete, and onErrorReturn turns it into one value from a Transformer followed by onComplete. Both end the chain at the error. A caller that wants to recover by running another job can return only a value. It cannot return a source whose several values, or whose own failure, flow on. For example, if a source emits 1 and then fails with E, onErrorReturn with a mapper that yields 9 gives 1, 9, complete. If the fallback is itself a source that emits 9 and 10, nothing in the file can express that.

The harder part of switching sources mid-chain is already solved in andThen. When first completes, it subscribes second with an inner Relay aimed at the same downstream. That relay does not call downstream.onSubscribe again. Instead it stores the new handle and calls outer.swapUpstream(this), so the handle the downstream already holds now reaches the second source, and it is disposed at once if the outer relay was disposed first. A new operator needs the same wiring, triggered from onError instead of onComplete. I could copy the anonymous relay, but the disposal subtleties would then live in two places. I would rather move that block into a small static helper, switchTo(outer, next), and have andThen call it. andThen still sets done first, and still drops first's values and passes first's error unchanged, so its behaviour stays the same.

The new onErrorResumeNext(source, resume) wraps the source in a Relay whose onError follows the pattern of onErrorReturn. It returns early when done or disposed, and sets done before doing any work. That way a repeated error from the source cannot switch twice, and the outer relay drops the source's late values. The resume function runs inside a try. A throw, a result that is not a Source (the cast sits inside the try, as the cast does in flatMapIterable), or a null result goes to downstream.onError in place of the original error, after throwIfFatal, just as onErrorReturn does with a failing mapper. Otherwise switchTo subscribes the fallback, and its values, error or completion reach downstream through the inner relay. Values the source emitted before failing have already passed through the inherited Relay.onNext.

Disposal rests on the wiring moved out of andThen. The downstream holds the outer relay, and after the switch outer.upstream is the inner relay, so dispose stops the fallback. If the chain was disposed between the error and the fallback's onSubscribe, swapUpstream disposes the new handle immediately. The fallback is subscribed on whatever thread delivered the error, just as andThen subscribes second on the completing thread.

Tests should pin down four things. Source 1 then E, with resume returning just(9), gives 1, 9, complete. A resume that throws X, or returns null, gives 1 followed by error X or a NullPointerException, and never E. Disposing from inside the fallback's first onNext stops it. andThen still completes through second exactly as before.

@@ -329,6 +329,38 @@
         };
     }
 
+    /** An error switches to the source resume gives for it; that source's signals go on. */
+    static Source onErrorResumeNext(Source source, Transformer resume) {
+        return new Source() {
+            @Override
+            public void subscribeActual(Sink sink) {
+                source.subscribeActual(new Relay(sink) {
+                    @Override
+                    public void onError(Throwable error) {
+                        if (done || disposed) {
+                            return;
+                        }
+                        // done is set before the fallback is subscribed, so a second error from
+                        // source cannot switch twice and its late values are dropped.
+                        done = true;
+                        Source next;
+                        try {
+                            next = (Source) resume.apply(error);
+                            if (next == null) {
+                                throw new NullPointerException("The resume function returned a null source");
+                            }
+                        } catch (Throwable failure) {
+                            AsyncSource.throwIfFatal(failure);
+                            downstream.onError(failure);
+                            return;
+                        }
+                        switchTo(this, next);
+                    }
+                });
+            }
+        };
+    }
+
     /** Values and errors are shown to the consumers on their way (either may be null). */
     static Source peek(Source source, ValueConsumer onValue, ValueConsumer onError) {
         // Values go to onValue as in callbacks (whose null onEmpty and onError let the end go on).
@@ -466,24 +498,31 @@
                         // done is set before subscribing second, so a repeated completion from
                         // first cannot subscribe second twice.
                         done = true;
-                        Relay outer = this;
-                        // The inner relay forwards to the same downstream but does not call
-                        // downstream.onSubscribe a second time.
-                        second.subscribeActual(new Relay(downstream) {
-                            @Override
-                            public void onSubscribe(Result handle) {
-                                // The downstream already holds the outer handle; disposing it now
-                                // reaches this one.
-                                upstream = handle;
-                                // If the outer relay was already disposed, swapUpstream disposes
-                                // second's handle at once.
-                                outer.swapUpstream(this);
-                            }
-                        });
+                        switchTo(this, second);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Subscribes next in place of outer's source: next's signals go to outer's downstream, which
+     * keeps outer as its handle, so disposing outer reaches next.
+     */
+    static void switchTo(Relay outer, Source next) {
+        // The inner relay forwards to the same downstream but does not call
+        // downstream.onSubscribe a second time.
+        next.subscribeActual(new Relay(outer.downstream) {
+            @Override
+            public void onSubscribe(Result handle) {
+                // The downstream already holds the outer handle; disposing it now
+                // reaches this one.
+                upstream = handle;
+                // If the outer relay was already disposed, swapUpstream disposes
+                // next's handle at once.
+                outer.swapUpstream(this);
+            }
+        });
     }
 
     /** Work started on the scheduler. */
